A delegate fragment that sits inside another fragment does not follow its parent's visibility. If the parent is hidden, the child still counts as visible, and a lazy child loads its data anyway. When the parent is shown again, the child never gets its "became visible" callback, so its content does not refresh. Visibility should take every parent fragment into account.

Today onVisibleChanged computes isVisibleToUser from only two flags of the fragment itself: getUserVisibleHint() and !isHidden(). It runs from setUserVisibleHint, onHiddenChanged and onViewCreated. It calls loadData() once and onUserVisibleLoadData() on a false-to-true transition. The weakness is nesting. When a parent fragment is hidden with hide(), only the parent receives onHiddenChanged. Its child fragments keep isHidden() false and their hint true, so they stay "visible" and get no callback at all. The same applies to a parent page in a ViewPager whose hint goes false.

Take a child with hint true whose parent is hidden and then shown again. Under the present lines the child's isVisibleToUser stays true the whole time, so onUserVisibleLoadData() never runs for the show. A lazy child, one with isLazyLoadEnabled true, that is created inside an already hidden parent loads at once because it thinks it is visible. Under the new lines, the child's state turns false when the parent hides and true when the parent shows. That transition triggers onUserVisibleLoadData() on the show, and the lazy load waits until the parent is actually shown.

Two things are needed. First, visibility has to walk the chain. This fragment and every getParentFragment() must have the hint set and not be hidden. I compute this from the framework flags rather than from a parent's isVisibleToUser field. A parent need not be a BaseFragmentPresenter. Also, onViewCreated resets the field to false before recomputing it, so reading it could give a stale answer. Second, a parent has to push its changes down, because children get no framework callback. When a parent's computed visibility changes while its view exists, it walks getChildFragmentManager().getFragments() and calls onVisibleChanged on each child that is a BaseFragmentPresenter. That child recomputes its state against the chain and forwards the change to its own children. Calling the private method on another instance is legal because it is the same class. I could have had each child poll its parent in onResume, but that would miss hide/show, which does not touch the lifecycle.

Edge cases follow from this design. setUserVisibleHint can arrive before the fragment is attached, and getChildFragmentManager would fail then. The dispatch therefore only runs past the getView() null check and guards on isAdded(). Older support library versions may return null from getFragments() or hold null entries. The null check and the instanceof test cover both. Propagation only happens on a real change, so repeated calls to setUserVisibleHint(true) do not retrigger children. Top-level fragments behave exactly as before, because their parent chain is empty. Overrides in subclasses, such as setUserVisibleHint that calls super, keep working. I will also extend the class comment and the method comment so they mention the parent chain and the forwarding.

A test should host a child presenter inside a parent. Hide and show the parent, and check that the child's onUserVisibleLoadData() fires exactly once on the show. Check that a lazy child created in a hidden parent calls loadData() only after the parent is shown. Check that a top-level fragment still gets one callback per hide/show.

@@ -12,8 +12,8 @@
 /**
  * Base of the delegate fragments. After the view is bound (initWidget, bindEvenListener) it calls
  * loadData() once (lazy: once the fragment is first visible) and onUserVisibleLoadData() each time
- * the fragment becomes visible: shown at creation, setUserVisibleHint(true) in a ViewPager, or
- * shown again after hide().
+ * the fragment becomes visible: shown at creation, setUserVisibleHint(true) in a ViewPager,
+ * shown again after hide(), or its parent fragment becoming visible again.
  *
  * @param <T> the delegate type
  */
@@ -78,12 +78,14 @@
     }
 
     /**
-     * Visible = user visible hint and not hidden. onUserVisibleLoadData() runs when the bound view
-     * turns visible, so a hide/show switch that also sets the hint calls it once.
+     * Visible = user visible hint and not hidden, for this fragment and every parent fragment.
+     * onUserVisibleLoadData() runs when the bound view turns visible, so a hide/show switch that
+     * also sets the hint calls it once. A change is passed on to the child fragments, which get
+     * no callback of their own when a parent is hidden or shown.
      */
     private void onVisibleChanged() {
         boolean wasVisible = isVisibleToUser;
-        isVisibleToUser = getUserVisibleHint() && !isHidden();
+        isVisibleToUser = isVisibleInHierarchy();
         if (getView() == null) {
             return;
         }
@@ -94,5 +96,34 @@
         if (isVisibleToUser && !wasVisible) {
             onUserVisibleLoadData();
         }
+        if (isVisibleToUser != wasVisible) {
+            dispatchVisibleChangedToChildren();
+        }
+    }
+
+    private boolean isVisibleInHierarchy() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (!fragment.getUserVisibleHint() || fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchVisibleChangedToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        java.util.List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragmentPresenter) {
+                ((BaseFragmentPresenter<?>) child).onVisibleChanged();
+            }
+        }
     }
 }
